In `DepositRenameViewModel`, `renameDeposit` holds the whole rename flow in one deeply nested body. The rule that decides which deposit gets the new name sits inside a `map` lambda, inside a success check, inside a coroutine, so it is hard to read next to the ordering that the function must keep. The call that publishes a state to observers is also written out twice. Please simplify the function so that it reads as a short sequence of steps, with the renaming rule kept apart. Behaviour must stay exactly as it is for callers and observers.

`renameDeposit` mixes two levels of detail. One level is a sequence whose order matters: publish `Response.Loading()`, call the repository, log the tap result, update the deposits held by `cardManager`, then publish the response. The other level is the rule for a single deposit: if `number` equals `account`, take a copy with the new name, otherwise keep the deposit. That rule is an `if`/`else` inside a `map` lambda, inside the `Response.Success` check, inside `launch`. A reader who wants to check the order has to step over the rule, and a reader who wants the rule has to dig for it.

The rule depends only on a deposit, a name and an account, so I move it into a private extension, `Deposit.renamedIfMatches`. It returns `copy(name = newName)` when `number == account` and `this` otherwise. I call its first parameter `newName` because `name` is also the property being replaced, and `copy(name = name)` inside an extension on `Deposit` would make the reader work out which `name` is meant. The success branch then only reads the deposits, maps each one through the rule and stores the result.

I considered moving the whole success branch into one helper, including `cardManager.getDeposits()` and `cardManager.setDeposits(newDeposits)`. I prefer to leave those two calls in the coroutine body. The existing comment says that the response is published after the list update, so that an observer reacting to `Success` reads deposits with the new name, and this is easiest to verify when the store and the publication stand in the same function. It also avoids a question that I would otherwise have to check, namely whether either manager call needs to run in a coroutine.

The second repetition is smaller. `renameMutableLiveData.setValueAndClear(...)` is written once for `Response.Loading()` and once for the final response. I put it behind `publishRename`, which takes a `Response<DepositRenameResponse>`. Both steps of the flow then read as the same action, and the way a state reaches observers is written in one place. The parameter type also lets the compiler infer the type argument of `Response.Loading()`. The first call stays before `launch`, so `Loading` is still published synchronously.

As an example, take `name` "Trip" and `account` "KZ2", with stored deposits KZ1 "Home", KZ2 "Car" and KZ3 "Child". On success the present lambda leaves KZ1 and KZ3 alone and copies KZ2 with the name "Trip", so `setDeposits` receives "Home", "Trip", "Child" in that order. With the extension, KZ1 and KZ3 fail the comparison and return themselves, KZ2 returns its copy, and `setDeposits` receives the same three deposits. If `account` is "KZ9", no deposit matches in either form, and a list with the same three deposits is still stored.

Other edge cases keep their results too. If two deposits shared a number, both would be renamed, because each deposit is judged on its own before and after. An empty list maps to an empty list. A response that is not `Response.Success` skips the list update and is still published. I keep the comparison as plain `==` and add no trimming or case handling, since that would change which deposit matches. The signature of `renameDeposit` does not change either, so the rename screen, which passes the entered text and the deposit number, compiles and behaves as before.

A test should pin down the order as well as the values. With a successful response and three deposits of which one matches, it should see `Loading` first, then the stored list with one new name, and only then the successful response. With a failed response, it should see `Loading` and then the failure, with no call to `setDeposits`. Both helpers are private, so these checks go through `renameDeposit`, and they should pass on the present code as well as on the simplified one.

@@ -34,22 +34,17 @@
 
     fun renameDeposit(name: String, account: String) {
         // Loading is published synchronously, before the coroutine starts the repository call.
-        renameMutableLiveData.setValueAndClear(Response.Loading())
+        publishRename(Response.Loading())
         launch {
             val response = repository.renameDeposit(name, account)
             // The tap result is logged for every response, success or failure, before any deposit
             // list change.
             logger.saveTapResult(response.isSuccessful(), response.errorOrNull())
             if (response is Response.Success) {
-                // Only a deposit whose number equals account gets the new name and the others pass
-                // through unchanged; for example, three deposits with one match yield three
-                // deposits, one of them renamed.
-                val newDeposits = cardManager.getDeposits().map { currentDeposit: Deposit ->
-                    if (currentDeposit.number == account) {
-                        currentDeposit.copy(name = name)
-                    } else {
-                        currentDeposit
-                    }
+                // The list keeps its size and order; for example, three deposits with one match
+                // yield three deposits, one of them renamed.
+                val newDeposits = cardManager.getDeposits().map { deposit ->
+                    deposit.renamedIfMatches(name, account)
                 }
                 // The rewritten list replaces the manager's deposits, so later reads from
                 // cardManager return the new name.
@@ -57,7 +52,22 @@
             }
             // The response is published after the list update, so an observer reacting to Success
             // reads deposits that already carry the new name.
-            renameMutableLiveData.setValueAndClear(response)
+            publishRename(response)
+        }
+    }
+
+    // Both Loading and the repository's response reach the observers through this function.
+    private fun publishRename(response: Response<DepositRenameResponse>) {
+        renameMutableLiveData.setValueAndClear(response)
+    }
+
+    // Only a deposit whose number equals account gets the new name; any other deposit is returned
+    // unchanged.
+    private fun Deposit.renamedIfMatches(newName: String, account: String): Deposit {
+        return if (number == account) {
+            copy(name = newName)
+        } else {
+            this
         }
     }
 
